The Wi-Fi list screen can end up showing neither networks nor its empty view. A scan that succeeds but finds nothing is presented as if it had networks. A failed scan with no earlier networks gives only the error message, and opening the screen before any list is stored does nothing. Whenever no networks are known, the user should see the empty view, or a fresh scan if one is flagged as in progress. VTO and other devices must follow one shared set of rules. A failed rescan keeps earlier networks, and join results look as they do now.

The presenter serves two kinds of device. VTO devices deliver an access-point array with an nCount field, and the others deliver a List of WlanInfo. Each decision about what the view shows is written out once per kind, and then again in the callbacks. Those copies do not agree with each other, and that disagreement is the cause of the gaps.

When the screen opens, scanWlan looks at the stored list. A count above zero leads to setScanning, with false for VTO and true otherwise. A present but empty list leads to stopScan if the config says scanning, and to showEmpty if it does not. So on this route an empty list is understood as its own state.

The callbacks do not share that understanding. In onApResult and onWlanResult, a result of 0 stores whatever arrived and goes straight to setScanning, with no look at the size. Take a VTO query that ends with result 0 and nCount 0. Today the dialog is hidden, the handle is saved, the array is stored and setScanning(false) is called, exactly as for an array of five networks. With the new code the same input ends in showEmpty, which is what scanWlan already does for that stored array when the config is not scanning.

The failure branch has a related hole. Suppose the stored WlanInfo list is empty and the config says scanning. Opening the screen calls stopScan, the scan comes back with a non-zero result, and the user gets the solar_getdata_error toast. Nothing after that calls setScanning or showEmpty, so the view is never told what to display. I want the toast to stay and the empty view to follow it when no networks are stored.

The third gap is a null list. Every condition in scanWlan is guarded by a null check, so with a non-null device type and a null list the method falls through without calling the view at all. From the user's side, no list yet and a list of nothing are the same situation. I treat them alike: with isScanning false the view now gets showEmpty, and with isScanning true a new scan starts through stopScan, just as it does for an empty list.

The smallest repair would be a size check inside each callback and another branch in scanWlan. I decide against it because it adds a third and fourth copy of the same rule to code whose trouble is that its copies drifted. Instead, hasNetworks answers whether the stored list of a given path holds anything, and showNetworks turns that answer into setScanning or showEmpty. scanWlan and both callbacks then go through them.

These helpers take the path as a boolean and do not read isVtoDevice themselves. That is deliberate. scanWlan returns on a null device type before it reads isVtoDevice, and its comment points this out, which suggests the read is probably unsafe without a type. The callbacks make no such read today, since onApResult simply passes false and onWlanResult passes true. If a result arrives after the config has been reset, I do not want the callback to start depending on the type. Each callback knows which path it belongs to, so it says so.

The flag also explains the argument to setScanning. It is false for the access-point array and true for the WlanInfo list, so showNetworks passes the negation of vtoDevice. With networks present, both paths therefore give the view the same value as before, on opening and after a scan.

The end of a scan moves into finishScan: hide the dialog, save the login handle, show the error toast on a non-zero result, then draw. It draws when the result is 0 or when nothing is stored. If a rescan fails while three networks are stored, the toast appears and neither setScanning nor showEmpty is called, so the earlier list is left alone as it is today. Saving the handle stays unconditional, including after a failure.

One ordering detail matters here. hasNetworks reads the list back from the config, so a successful callback has to store its list before it calls finishScan. Today the dialog is hidden and the handle saved first. These are plain calls in one method with no decision between them, so I expect no visible effect, but a comment in onApResult records why the store comes first. A null list delivered with result 0 now also ends in showEmpty.

There is a loop to rule out, because an empty list can start a scan and a scan can return an empty list. The rescan decision stays in scanWlan only. finishScan and showNetworks never call stopScan, so one opening leads to at most one automatic scan from this class, and an empty answer settles on the empty view even if isScanning is still true.

The two join callbacks have the same duplication without a behavioural gap. They hide the dialog and show the same success or failure toast, and differ only in the success code: 1 for onConnectResult and 0 for onSetResult. That difference is easy to lose between two nearly identical blocks. I keep the comparison in each callback and let finishJoin take the outcome as a boolean. The messages, the 20000 and 0 lengths and the hideWlanList call on success are the same as now.

The public methods and callback signatures keep their shape, and the soft-AP Wi-Fi list fragment can go on constructing the presenter with itself as the view. What still has to be checked is that fragment's showEmpty: it can now be called after a list has been on screen, when a rescan succeeds with nothing, so it should replace the old rows. Its name and its use on opening suggest that it probably does.

Tests with a mocked view should pin the combinations down for both paths. Result 0 with no networks expects showEmpty and no setScanning; result 0 with networks expects setScanning with false for VTO and true otherwise. A failed result expects the toast, followed by showEmpty only when nothing is stored. For scanWlan, a null and an empty list should behave identically under both values of isScanning, and a null device type should still cause no view call. For joining, feeding 1 and 0 into each callback guards the opposite success codes.

@@ -4,7 +4,8 @@
  * by WlanApQueryTask and joined by WlanConnectTask. Other devices use a WlanInfo list, scanned by
  * WlanScanTask and applied by WlanConfigTask. The lists, device IP, credentials and login handle
  * all live in the shared DeviceAddManager config, and each task reports back through one of the
- * four result callbacks.
+ * four result callbacks. What the view shows is decided once for both paths: showNetworks picks
+ * the list or the empty view, finishScan ends a query or scan, and finishJoin ends a join.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -30,40 +31,17 @@
 
     @Override
     public void scanWlan() {
-        // A null device type ends the call before isVtoDevice is read. On either path a null list
-        // does nothing. Only a present but empty list acts: it triggers stopScan, which queries
-        // again, while the config says scanning, and shows the empty view otherwise.
+        // A null device type ends the call before isVtoDevice is read. Stored networks are shown
+        // at once. Without any, stopScan queries again while the config says scanning, and the
+        // empty view is shown otherwise.
         if (DeviceAddManager.getConfig().getDeviceType() == null) {
             return;
         }
-        if (DeviceAddManager.getConfig().isVtoDevice()) {
-            // The VTO path passes false to setScanning, the same value onApResult passes after a
-            // successful query.
-            if (getSelectedAccessPoint() != null && getSelectedAccessPoint().nCount > 0) {
-                mView.get().setScanning(false);
-            }
-            if (getSelectedAccessPoint() != null && getSelectedAccessPoint().nCount == 0) {
-                if (DeviceAddManager.getConfig().isScanning()) {
-                    stopScan();
-                } else {
-                    mView.get().showEmpty();
-                }
-            }
+        boolean vtoDevice = DeviceAddManager.getConfig().isVtoDevice();
+        if (!hasNetworks(vtoDevice) && DeviceAddManager.getConfig().isScanning()) {
+            stopScan();
         } else {
-            //如果有数据显示
-            if (getWlanInfos() != null && getWlanInfos().size() > 0) {
-                // The non-VTO path passes true, the same value onWlanResult passes after a
-                // successful scan.
-                mView.get().setScanning(true);
-            }
-            //如果无数据显示
-            if (getWlanInfos() != null && getWlanInfos().size() <= 0) {
-                if (DeviceAddManager.getConfig().isScanning()) {
-                    stopScan();
-                } else {
-                    mView.get().showEmpty();
-                }
-            }
+            showNetworks(vtoDevice);
         }
     }
 
@@ -75,6 +53,26 @@
     @Override
     public List<WlanInfo> getWlanInfos() {
         return DeviceAddManager.getConfig().getSoftApWlanInfos();
+    }
+
+    // Tells whether the stored list of the given path holds a network. A null list counts as empty.
+    private boolean hasNetworks(boolean vtoDevice) {
+        if (vtoDevice) {
+            NET_OUT_WLAN_ACCESSPOINT accessPoint = getSelectedAccessPoint();
+            return accessPoint != null && accessPoint.nCount > 0;
+        }
+        List<WlanInfo> wlanInfos = getWlanInfos();
+        return wlanInfos != null && wlanInfos.size() > 0;
+    }
+
+    // The path is passed in, so that the result callbacks need not read the device type.
+    private void showNetworks(boolean vtoDevice) {
+        if (hasNetworks(vtoDevice)) {
+            // setScanning takes false for the access-point array and true for the WlanInfo list.
+            mView.get().setScanning(!vtoDevice);
+        } else {
+            mView.get().showEmpty();
+        }
     }
 
     @Override
@@ -115,7 +113,8 @@
     @Override
     public void stopScan() {
         // Shows a wait dialog and starts the query or scan again, using the IP already in the
-        // config without refreshing it. onApResult or onWlanResult then hides the dialog.
+        // config without refreshing it. onApResult or onWlanResult then hides the dialog and
+        // settles what the view shows, without starting another scan.
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait, false);
         //重新扫描WiFi列表信息
         if (DeviceAddManager.getConfig().isVtoDevice()) {
@@ -135,22 +134,20 @@
 
     @Override
     public void onConnectResult(int result) {
-        mView.get().hideProgressDialog();
         // For WlanConnectTask a result of 1 means success, while onSetResult treats 0 as success.
-        // On success the list is hidden and 20000 is passed as the toast length.
-        if (result == 1) {
-            mView.get().showToastInfo(AppResourceIds.StringRes2.emap_save_success, 20000);
-            mView.get().hideWlanList();
-        } else {
-            mView.get().showToastInfo(AppResourceIds.StringRes2.emap_save_failed, 0);
-        }
+        finishJoin(result == 1);
     }
 
     @Override
     public void onSetResult(int result) {
+        // The set task reports 0 on success and the SDK's error code otherwise.
+        finishJoin(result == 0);
+    }
+
+    // On success the list is hidden and 20000 is passed as the toast length.
+    private void finishJoin(boolean success) {
         mView.get().hideProgressDialog();
-        // The set task reports 0 on success and the SDK's error code otherwise.
-        if (result == 0) {
+        if (success) {
             mView.get().showToastInfo(AppResourceIds.StringRes2.emap_save_success, 20000);
             mView.get().hideWlanList();
         } else {
@@ -162,31 +159,36 @@
     public void onApResult(int result, NET_OUT_WLAN_ACCESSPOINT netOutWlanAccesspoint, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
-        // The dialog is hidden and the handle saved whatever the result. A failed query leaves the
-        // previously stored access-point array in the config unchanged.
-        mView.get().hideProgressDialog();
-        DeviceAddManager.getConfig().setSoftApLoginHandle(loginHandle);
+        // The array is stored first, because finishScan reads it back from the config. A failed
+        // query leaves the previously stored access-point array unchanged.
         if (result == 0) {
             DeviceAddManager.getConfig().setSoftApSsids(netOutWlanAccesspoint);
-            mView.get().setScanning(false);
-        } else {
-            mView.get().showToastInfo(AppResourceIds.StringRes2.solar_getdata_error);
         }
+        finishScan(result, loginHandle, true);
     }
 
     @Override
     public void onWlanResult(int result, List<WlanInfo> wlanInfos, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + result, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
-        mView.get().hideProgressDialog();
-        // The same pattern applies to the non-VTO list: a failed scan shows an error toast and
-        // keeps the earlier WlanInfo list.
-        DeviceAddManager.getConfig().setSoftApLoginHandle(loginHandle);
+        // The same pattern applies to the non-VTO list: a failed scan keeps the earlier WlanInfo
+        // list.
         if (result == 0) {
             DeviceAddManager.getConfig().setSoftApWlanInfos(wlanInfos);
-            mView.get().setScanning(true);
-        } else {
+        }
+        finishScan(result, loginHandle, false);
+    }
+
+    // The dialog is hidden and the handle saved whatever the result. A failure shows an error
+    // toast and leaves earlier networks on screen; without any, the empty view is shown as well.
+    private void finishScan(int result, long loginHandle, boolean vtoDevice) {
+        mView.get().hideProgressDialog();
+        DeviceAddManager.getConfig().setSoftApLoginHandle(loginHandle);
+        if (result != 0) {
             mView.get().showToastInfo(AppResourceIds.StringRes2.solar_getdata_error);
+        }
+        if (result == 0 || !hasNetworks(vtoDevice)) {
+            showNetworks(vtoDevice);
         }
     }
 
